The Kuaishou ad behaviour has grown repetitive and harder to follow than it needs to be. The ad id is parsed into a scene id separately in the splash and feed paths. The "empty the container, then add the ad view" step is written out twice. The feed result checks for missing ad info in two separate blocks. The reflective lookup walks every declared field just to find one by name. Please tidy this up without changing anything callers see: the same results, error codes, listener forwarding and exceptions for bad ids.

Both load paths start the same way. `loadLaunchAD` and `requestInfoAD` each build a `KsScene.Builder` from `Long.parseLong(adRequest.getAdId())`, and only the splash path carries the comment explaining what happens with a non-numeric id. If the conversion rule ever changes, both copies have to change together, and the explanation sits next to only one of them. I want a single private `parseSceneId(ADRequestBean)` that holds that conversion and its comment. Each builder then calls it and keeps its own options: `needShowMiniWindow(false)` for splash, `adNum(1)` for feed.

The container handling is the second duplication. Once the splash view and container are non-null, `loadLaunchAD` runs the same guarded `getChildCount() > 0` / `removeAllViews()` pair that `bindADObjToView` runs before adding the feed view. The two sites differ on purpose in what follows the clear. Splash adds its view unconditionally. Feed adds only when the view is non-null and has no parent, and it clears the container even when nothing is added.

So I split this into two helpers. `clearContent` keeps the existing guard, so `removeAllViews` is still only called on a non-empty container. `replaceContent` clears and then adds. The splash path uses `replaceContent` inside its existing null check. `bindADObjToView` calls `clearContent` right after asking for the feed view and keeps its own parent check around `addView`.

I considered putting the parent check inside `replaceContent` so that both sites would share it. That would quietly change splash behaviour. Today a splash view that already has a parent makes `addView` throw `IllegalStateException`; with a shared check it would simply not be attached, and no error would reach the callback. That is not a refactor, so the check stays where it is.

The feed result is the messiest part. `onFeedAdLoad` calls `getAdInfo`, tests `adinfo != null` to choose the title, builds the `ADResultBean`, and then tests `adinfo != null` again to fill in description, eCPM and content type. I want one `buildFeedResult(KsFeedAd)` with an early return: when the ad info is null it returns `new ADResultBean("", "", ksFeedAd)`. Otherwise it builds the bean with `adinfo.advertiserInfo.userName` as the title and sets the description from `brief`. It also sets eCPM from `getECPM()` and the content type from `getMaterialType()`, where 1 means "Video" and every other value means "Image".

The order of calls into the SDK objects is the same as before. A null `advertiserInfo` still throws a `NullPointerException` at the same point, before `onSuccess` is reached. The callback still fires before the interaction listener is attached, because `callback.onSuccess(resultBean)` and `setAdInteractionListener` stay in `onFeedAdLoad` in that order.

Take two inputs to check that nothing moves. For a feed ad whose runtime class has an `mAdInfo` with userName "A", brief "B", eCPM 150 and material type 1, the current code yields title "A", desc "B", ecpm "150" and type "Video"; the new helper yields exactly the same. For an ad class with no such field, both versions give title "", a null ad object reference only in the sense of unset desc, ecpm and type, and the `KsFeedAd` as the ad object. An id of "123" becomes scene 123 either way. An id of "abc" still throws `NumberFormatException` from `Long.parseLong`, now inside `parseSceneId`, and it still escapes the load method uncaught.

`getAdInfo` currently loops over `getDeclaredFields()`, calls `setAccessible(true)` on each field, and returns the first whose name is "mAdInfo". A class cannot declare two fields with the same name, so the loop is really a lookup. `getDeclaredField("mAdInfo")` does the same job, searches only the runtime class just like before, and makes only one field accessible.

The one difference is that a missing field now shows up as a `NoSuchFieldException`. I catch that separately and return null without printing a stack trace, because today the missing-field case falls out of the loop silently. `IllegalAccessException` keeps its `printStackTrace()`, and the `LogUtils.i` line still logs the value that was read. The `Field` import is still used, and `NoSuchFieldException` comes from `java.lang`, so no imports change. I rewrite the comment inside the method, since the phrase about returning "the first field" no longer describes anything.

Callers are unaffected. The test activity constructs the behaviour, calls `init`, `loadLaunchAD`, `requestInfoAD` and `bindADObjToView`, and the factory and manager register it under "ksplatform". Every public signature stays the same, and the new members are private. The moved comments still describe the code they sit on, and the splash comment about clearing existing children now sits on `replaceContent`.

A test should pin down several behaviours. A feed result built from an ad without `mAdInfo` has an empty title and no eCPM. Material type 2 is labelled "Image". `bindADObjToView` with a feed view that already has a parent leaves the container empty. A splash load into a container holding two children ends with only the splash view. A non-numeric id still surfaces as `NumberFormatException` rather than an error callback.

@@ -66,9 +66,7 @@
 
     @Override
     public void loadLaunchAD(ViewGroup contentView, ADRequestBean adRequest, IADManager.OnADCallback callback, IADManager.OnLaunchADEventListener listener) {
-        // Long.parseLong throws NumberFormatException for a non-numeric id such as "abc"; the id
-        // "123" yields scene id 123.
-        KsScene scene = new KsScene.Builder(Long.parseLong(adRequest.getAdId()))
+        KsScene scene = new KsScene.Builder(parseSceneId(adRequest))
                 .needShowMiniWindow(false)
                 .build();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
@@ -126,13 +124,8 @@
 
                     }
                 });
-                // Existing children are cleared so the splash view becomes the container's only
-                // child.
                 if (splashView != null && contentView != null) {
-                    if (contentView.getChildCount() > 0) {
-                        contentView.removeAllViews();
-                    }
-                    contentView.addView(splashView);
+                    replaceContent(contentView, splashView);
                 } else {
                     // If the SDK returns no view or the container is null, the caller receives an
                     // error with code "50009".
@@ -161,7 +154,7 @@
     public void requestInfoAD(ViewGroup parent, ADRequestBean adRequest, IADManager.OnADCallback callback, IADManager.OnInfoADEventListener listener) {
         LogUtils.d("[KS_TEST]: 加载快手广告 " + adRequest.getAdId());
         // Asks for a single ad; only the first element of the returned list is used.
-        KsScene scene = new KsScene.Builder(Long.parseLong(adRequest.getAdId()))
+        KsScene scene = new KsScene.Builder(parseSceneId(adRequest))
                 .adNum(1)
                 .build();
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
@@ -175,26 +168,7 @@
                 // A null or empty list is reported as error code "50004".
                 if (list != null && list.size() > 0) {
                     KsFeedAd ksFeedAd = list.get(0);
-                    // The ad info is null when the reflective read finds nothing. In that case the
-                    // title stays empty, and description, eCPM and content type are left unset.
-                    AdInfo adinfo = getAdInfo(ksFeedAd);
-                    String title = "";
-                    if (adinfo != null) {
-                        title = adinfo.advertiserInfo.userName;
-                    }
-                    ADResultBean resultBean = new ADResultBean("" , title , ksFeedAd);
-                    if (adinfo != null) {
-                        String description = adinfo.advertiserInfo.brief;
-                        resultBean.setDesc(description);
-                        resultBean.setEcpm(String.valueOf(ksFeedAd.getECPM()));
-                        // Material type 1 is labelled "Video"; every other value is labelled
-                        // "Image".
-                        if (ksFeedAd.getMaterialType() == 1) {
-                            resultBean.setAd_content_type("Video");
-                        } else {
-                            resultBean.setAd_content_type("Image");
-                        }
-                    }
+                    ADResultBean resultBean = buildFeedResult(ksFeedAd);
                     callback.onSuccess(resultBean);
                     // The listener is attached after success is reported. It forwards clicks and
                     // shows to the info listener and maps dislike to onAdClose; download-tip
@@ -240,9 +214,7 @@
             // A feed view is requested from the ad on each call, and the container is emptied even
             // if that view turns out to be null.
             View adView = ((KsFeedAd) obj).getFeedView(getContext());
-            if (contentView.getChildCount() > 0) {
-                contentView.removeAllViews();
-            }
+            clearContent(contentView);
             // The view is added only if it has no parent, because adding a view that is already
             // attached elsewhere throws IllegalStateException.
             if (adView != null && adView.getParent() == null) {
@@ -251,23 +223,52 @@
         }
     }
 
+    // Long.parseLong throws NumberFormatException for a non-numeric id such as "abc"; the id
+    // "123" yields scene id 123.
+    private long parseSceneId(ADRequestBean adRequest) {
+        return Long.parseLong(adRequest.getAdId());
+    }
+
+    // Empties the container; removeAllViews is only called when it has children.
+    private void clearContent(ViewGroup contentView) {
+        if (contentView.getChildCount() > 0) {
+            contentView.removeAllViews();
+        }
+    }
+
+    // Existing children are cleared so the given view becomes the container's only child.
+    private void replaceContent(ViewGroup contentView, View adView) {
+        clearContent(contentView);
+        contentView.addView(adView);
+    }
+
+    // The ad info is null when the reflective read finds nothing. In that case the title stays
+    // empty, and description, eCPM and content type are left unset.
+    private ADResultBean buildFeedResult(KsFeedAd ksFeedAd) {
+        AdInfo adinfo = getAdInfo(ksFeedAd);
+        if (adinfo == null) {
+            return new ADResultBean("" , "" , ksFeedAd);
+        }
+        ADResultBean resultBean = new ADResultBean("" , adinfo.advertiserInfo.userName , ksFeedAd);
+        resultBean.setDesc(adinfo.advertiserInfo.brief);
+        resultBean.setEcpm(String.valueOf(ksFeedAd.getECPM()));
+        // Material type 1 is labelled "Video"; every other value is labelled "Image".
+        resultBean.setAd_content_type(ksFeedAd.getMaterialType() == 1 ? "Video" : "Image");
+        return resultBean;
+    }
+
     // Reads the SDK's private "mAdInfo" field via reflection
     private AdInfo getAdInfo(KsFeedAd ksFeedAd) {
-        // Only fields declared on the runtime class are searched, not inherited ones, and the
-        // first field named "mAdInfo" is returned. If no field matches or access fails, null is
-        // returned.
-        Class<?> ksFeedAdClass = ksFeedAd.getClass();
+        // Only fields declared on the runtime class are searched, not inherited ones. If the field
+        // is missing or access fails, null is returned.
         try {
-            Field[] declaredFields = ksFeedAdClass.getDeclaredFields();
-            for (int i = 0; i < declaredFields.length; i++) {
-                Field declaredField = declaredFields[i];
-                declaredField.setAccessible(true);
-                if ("mAdInfo".equals(declaredField.getName())) {
-                    AdInfo adInfo = (AdInfo) declaredField.get(ksFeedAd);
-                    LogUtils.i("快手广告信息：" + adInfo);
-                    return adInfo;
-                }
-            }
+            Field adInfoField = ksFeedAd.getClass().getDeclaredField("mAdInfo");
+            adInfoField.setAccessible(true);
+            AdInfo adInfo = (AdInfo) adInfoField.get(ksFeedAd);
+            LogUtils.i("快手广告信息：" + adInfo);
+            return adInfo;
+        } catch (NoSuchFieldException e) {
+            return null;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
